Clubs arrive from JSON through Gson, and the `id`, `name` and `admin` fields are marked `@Nonnull`. Nothing enforces that. A response that lacks one of these keys still yields a club with the field set to null, and nothing reports it. The problem only shows later, for example when `admin` is unboxed far from where the club was read. We want a club to be able to say which required fields are missing. We also want a single warning that names those fields, the club and where it came from, so an incomplete club can be traced.

The class is a plain Gson model. Its fields carry `@SerializedName` keys. `id`, `name` and `admin` are annotated `@Nonnull`, and the three link fields are `@Nullable`. There is a no-arg constructor for Gson and a full constructor. `equals`, `hashCode` and `toString` cover all six fields and treat null as an ordinary value. The javadoc on `admin` already admits the weak spot. The field is boxed, so an instance from the no-arg constructor, or from JSON without the key, holds null instead of false. The same holds for `id` and `name`. Gson fills fields reflectively and ignores `@Nonnull`, so the annotations describe intent, not a guarantee.

That is the gap. An instance with a null required field moves through the program silently. A club set such as the one `UserAdminUserOutput` holds can contain such an instance. The failure comes later and somewhere else, probably as a `NullPointerException` when a caller unboxes `admin` in a condition. At that point nobody knows which response the club came from or which keys it lacked. The class is the one place that knows which fields are required, so it should own the diagnostic.

I want two pieces. The first is a query, `missingRequiredFields()`. It returns the JSON keys of required fields that are null, in declaration order, as an unmodifiable list. The second is `logIfIncomplete(String source)`. It calls the query and, when anything is missing, logs one warning with the source, the missing keys and the club's own `toString`. It returns whether the club is complete, so a caller that reads clubs can log and branch in one call. Keeping the query separate means a test, or a caller that wants to reject rather than log, does not have to parse log text.

I choose `java.util.logging` because it is in the standard library and the class uses no logging library today. The logger is a `private static final` field. Gson skips static fields by default, so the logger is never written to or read from JSON, and the wire format stays the same. `equals` and `hashCode` list their fields explicitly, so a static field cannot leak into equality either.

The alternatives the code suggests are worse. Throwing from a constructor is not possible for the Gson path, because Gson uses the no-arg constructor and sets fields afterwards. Making `admin` a primitive would silently turn a missing key into false, which is a wrong answer about rights rather than a diagnosable gap. The boxed type is kept on purpose, as the comment explains. Checking inside `equals` or `toString` would change results those methods give today. Those methods stay as they are, and the warning simply reuses `toString` so the log shows every field in its existing format.

The optional fields are not checked. `parentClubId`, `federation` and `officialClubId` are `@Nullable`, and null there is a legitimate value, so listing them would only add noise. The check looks only at null. An empty `id` string is present, not missing. Whether an empty id is valid is a separate question I do not want to decide here.

For the message, a null `source` simply concatenates as "null", which is acceptable for a diagnostic and avoids inventing a default text. I guard the concatenation with `isLoggable(Level.WARNING)` so a disabled logger does not pay for building the club's string. The returned list is unmodifiable, so a caller cannot treat it as a scratch buffer and confuse a later call. Each call builds a fresh list anyway.

Take a club read from the JSON object with only `"id": "c1"` and `"name": "Club"`. Today nothing happens when it is read. `toString` gives "ClubWithRights {id=c1, name=Club, admin=null, parentClubId=null, federation=null, officialClubId=null}", and the first caller that unboxes `admin` fails. With the change, `missingRequiredFields()` returns ["admin"]. `logIfIncomplete("login")` logs "Incomplete club from login: missing [admin] in ClubWithRights {id=c1, name=Club, admin=null, parentClubId=null, federation=null, officialClubId=null}" and returns false. An instance from the no-arg constructor gives ["id", "name", "admin"]. A club built with the full constructor from non-null values gives an empty list, logs nothing and returns true.

Beyond the new methods, I need imports for `ArrayList`, `Collections`, `List`, `Level` and `Logger`. The header comment should mention that required fields can still be null and that the class can report them. The `admin` javadoc gets a pointer to the check. Its existing statement about null stays true, so it is extended rather than corrected. No existing name, constructor or method signature changes, and every current use of the class compiles and behaves as before. Callers that read clubs can adopt the new call where they parse responses. Finding those sites still has to be checked and is outside this class.

A test should pin down several things. First, the order and content of the missing list for the all-null, only-admin-null and complete cases. Second, that the list cannot be modified. Third, that `logIfIncomplete` returns false exactly when the list is non-empty. Fourth, with a handler attached to the class's logger, that the record is at WARNING and contains the source, the missing keys and the `toString` text. Finally, a round trip through Gson should confirm that serialising a club produces the same six keys as before and no logger field.

@@ -3,17 +3,26 @@
  * which are a parent club id, a Federation and an official club id. Equality, hashing and the text
  * form each walk all six fields in the same order and treat null as an ordinary value. Two
  * instances therefore match only when every field matches, and two nulls count as a match.
+ * Gson does not enforce the @Nonnull marks, so the required fields can still be null after
+ * reading; the class can name such fields and log a warning that traces the incomplete club.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ClubWithRights {
+
+    private static final Logger LOGGER = Logger.getLogger(ClubWithRights.class.getName());
 
     @SerializedName("id")
     @Nonnull
@@ -25,7 +34,8 @@
 
     /**
      * Boxed rather than primitive, so an instance built by the no-arg constructor, or from JSON
-     * without this key, holds null instead of false.
+     * without this key, holds null instead of false. {@link #missingRequiredFields()} reports that
+     * case, together with a null id or name.
      */
     @SerializedName("admin")
     @Nonnull
@@ -53,6 +63,46 @@
         this.parentClubId = parentClubId;
         this.federation = federation;
         this.officialClubId = officialClubId;
+    }
+
+    /**
+     * Names the fields marked {@code @Nonnull} that are nevertheless null, in declaration order,
+     * using their JSON keys. Gson does not enforce the annotations, so an instance read from JSON
+     * that lacks a key, or built by the no-arg constructor, can have such fields. An empty list
+     * means every required field is set.
+     */
+    @Nonnull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (admin == null) {
+            missing.add("admin");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs a warning naming the missing required fields and the club, if any are missing, so that
+     * an incomplete club is traced to where it was read instead of failing later, for example when
+     * {@link #admin} is unboxed. The source describes where the instance came from and appears in
+     * the message.
+     *
+     * @return true when every required field is set
+     */
+    public boolean logIfIncomplete(@Nullable String source) {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Incomplete club from " + source + ": missing " + missing + " in " + this);
+        }
+        return false;
     }
 
     @Override
